The first-run screen does not survive being recreated, for example on rotation. Every time it is rebuilt it puts the welcome screen back on top, even if the user was on the skip screen. A sign-up request that was still running loses its connection to the screen, so its result never reaches the presenter and the user can be left waiting. After recreation, the screen that was showing should stay, and a running anonymous or Google sign-up should carry on and finish normally. After a fresh start or a process restart, behaviour should stay as it is.

Today onCreate ends with an unconditional call to showWelcomeFragment. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment that was in R.id.fragment_container, along with its back stack entry. Replacing it again with a fresh WelcomeNoiselyFragment throws that away. Say the user opened the skip screen and then rotated. Right now they land back on the welcome screen, with a back stack entry still left over from onClickSkip. They should see the skip screen, and Back should pop to welcome as it did before the rotation.

The second half of the problem is the loaders. executeSignUpAnonymousRequest and executeSignUpGoogleRequest both go through getSupportLoaderManager().initLoader, with ids 7 and 14. The loader manager keeps a running loader alive across a configuration change. The callbacks object, though, belongs to the old activity and its old SignUpPresenter. The new activity calls initLoader only when the user taps again. Until then nothing in the new instance is wired to the loader, so the finished result probably has nowhere to go.

Take an anonymous sign-up running when the device rotates. Loader 7 survives, the new activity never registers SignUpAnonymousCallbacks for it, and the presenter never calls hideLoading, destroyLoader or startMainActivity. If the loading dialog is restored with the fragments, the user probably stares at it indefinitely.

The fix that fits the loader API is to call initLoader again with the same id on recreation, but only when a loader with that id already exists. For an existing loader, initLoader does not run onCreateLoader. It swaps in the new callbacks and, if the data is already there, delivers it straight away. So the existing presenter flow applies unchanged: hide loading, destroy the loaders, then show the error or open MainActivity. I check for an existing loader with getLoader first. That way recreation never starts a new request by accident, which a bare initLoader would do.

I put this in a private helper, resumePendingSignUp. onCreate calls it only when savedInstanceState is not null, and in that same case skips showWelcomeFragment. With a null bundle, a fresh start, nothing changes: the welcome fragment is shown and no loader is touched. After a process restart the bundle is present but the loaders are gone. Both getLoader checks then return null and nothing is started. The restored fragments stay, which is the normal platform behaviour.

The Google path needs one more piece. SignUpGoogleCallbacks takes the ID token in its constructor. For an existing loader the token is not really used, because onCreateLoader does not run. Even so, I would rather not pass null into a constructor whose null handling I do not know. So executeSignUpGoogleRequest now remembers the token in a field, mGoogleIdToken. onSaveInstanceState writes it under a private key, and onCreate reads it back before resuming. destroyLoader clears the field, because the presenter calls it once a request has finished and the token belongs to that finished request. Then the token is never carried past its own attempt.

One odd case remains: a Google loader exists but no token was restored. That should not happen, because the field is set in the same method that starts the loader. If it ever did, the loader could not be reconnected safely. Leaving it would only make the next tap reuse its stale result, so I destroy it instead. The opposite case also needs handling: a token comes back in the bundle but no Google loader exists, as after a process restart. There the helper clears the field so a dead token does not hang around.

Before reconnecting, the helper calls showLoading(null), in the same order executeSignUpAnonymousRequest uses. Whatever the presenter does on completion then starts from a shown loading state. If the result is already cached, onLoadFinished can arrive during initLoader, and hideLoading then follows showLoading rather than coming before it. Whether LoadingView survives recreation by itself is probably down to LoadingDialog. If it does, calling showLoading on an already visible dialog has to be harmless, and that still has to be checked against its implementation.

I also replace the bare 7 and 14 with named constants, LOADER_SIGN_UP_ANONYMOUS and LOADER_SIGN_UP_GOOGLE. The ids now appear in nine places: the two calls in destroyLoader, both execute methods and the five calls in resumePendingSignUp. A slip between the id you destroy and the id you reconnect would be silent. The values stay 7 and 14, so nothing about existing loaders changes. The comment in destroyLoader names the ids, so it has to be reworded. The comment in executeSignUpGoogleRequest that says "with id 14" becomes "with this id". The javadoc of showWelcomeFragment now says it runs only on a fresh start.

I considered skipping the ID token and keeping only the anonymous path, or passing null for the Google token. The first leaves the more common failure in place, because the Google flow involves leaving the app and coming back. The second relies on a constructor contract I cannot confirm. A retained holder object was another option, but the support activity's non-configuration API is deprecated. The loader manager already does the retaining, so only the token needs to travel, and the saved-state bundle is the usual place for small values like that.

onActivityResult needs no change. If the activity is recreated while the Google account picker is open, the result arrives at the new instance. mPresenter is built in onCreate before that, so the presenter starts the request against the new activity as usual.

Callers are unaffected. MainActivity and BalanceActivity still use start(activity), and SplashActivity still builds an Intent for the class. Nothing they pass or receive changes, and the FirstRunInterface methods keep their signatures.

A test should pin down the behaviour after recreation. Open the skip screen and recreate: the skip fragment is still in the container and Back returns to welcome. Start an anonymous sign-up whose loader is held back, recreate, then let it finish: the presenter gets the result, loading is hidden and MainActivity starts. Do the same on the Google path and check the loader keeps its original token. Then recreate after a finished request: no loader is restarted and no token is restored.

@@ -41,15 +41,34 @@
      */
     private static final int GOOGLE_SIGN_IN = 13;
 
+    /**
+     * Loader ids of the two sign-up requests. The loader manager keeps a running loader across a
+     * configuration change, and these ids are how a recreated activity finds it again.
+     */
+    private static final int LOADER_SIGN_UP_ANONYMOUS = 7;
+    private static final int LOADER_SIGN_UP_GOOGLE = 14;
+
+    /**
+     * Saved-state key of the ID token of a Google sign-up that is still running.
+     */
+    private static final String KEY_GOOGLE_ID_TOKEN = "google_id_token";
+
     private FragmentManager mFragmentManager;
     private GoogleSignInClient mGoogleSignInClient;
     private LoadingView mLoadingView;
     private SignUpPresenter mPresenter;
 
     /**
+     * ID token of the Google sign-up in progress, or null when none is running. Kept so that the
+     * callbacks can be built again after the activity is recreated.
+     */
+    private String mGoogleIdToken;
+
+    /**
      * Not added to the back stack, so the welcome fragment is the bottom screen that the skip
      * screen returns to; commitAllowingStateLoss lets the commit run even after state has been
-     * saved.
+     * saved. Called only on a fresh start: after recreation the fragment manager restores the
+     * screen that was showing, together with its back stack.
      */
     private void showWelcomeFragment() {
 
@@ -60,6 +79,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reconnects a recreated activity to a sign-up request that was still running when the old
+     * instance was destroyed. initLoader with an existing id does not start a new request; it
+     * hands the loader the new callbacks and delivers its result if it has one already. Nothing
+     * is started when no such loader exists, as after a process restart.
+     */
+    private void resumePendingSignUp() {
+
+        if (getSupportLoaderManager().getLoader(LOADER_SIGN_UP_ANONYMOUS) != null) {
+            showLoading(null);
+            SignUpAnonymousCallbacks callbacks = new SignUpAnonymousCallbacks(mPresenter);
+            getSupportLoaderManager().initLoader(LOADER_SIGN_UP_ANONYMOUS, Bundle.EMPTY, callbacks);
+        }
+
+        if (getSupportLoaderManager().getLoader(LOADER_SIGN_UP_GOOGLE) == null) {
+            // No Google request survived, so a restored token belongs to nothing.
+            mGoogleIdToken = null;
+        } else if (mGoogleIdToken == null) {
+            // Without its token the callbacks cannot be built again; drop the loader so the next
+            // attempt does not get its stale result.
+            getSupportLoaderManager().destroyLoader(LOADER_SIGN_UP_GOOGLE);
+        } else {
+            showLoading(null);
+            SignUpGoogleCallbacks callbacks = new SignUpGoogleCallbacks(mPresenter, mGoogleIdToken);
+            getSupportLoaderManager().initLoader(LOADER_SIGN_UP_GOOGLE, Bundle.EMPTY, callbacks);
+        }
+    }
+
     public static void start(@NonNull Activity activity) {
         Intent intent = new Intent(activity, FirstRunNoiselyActivity.class);
         activity.startActivity(intent);
@@ -67,10 +114,12 @@
 
     @Override
     public void destroyLoader() {
-        // Uses the same ids as initLoader (7 anonymous, 14 Google), so the next attempt builds a
-        // new loader and sends a new request instead of getting the old result again.
-        getSupportLoaderManager().destroyLoader(7);
-        getSupportLoaderManager().destroyLoader(14);
+        // Uses the same ids as initLoader, so the next attempt builds a new loader and sends a new
+        // request instead of getting the old result again. The kept token belongs to the finished
+        // request and is dropped with it.
+        getSupportLoaderManager().destroyLoader(LOADER_SIGN_UP_ANONYMOUS);
+        getSupportLoaderManager().destroyLoader(LOADER_SIGN_UP_GOOGLE);
+        mGoogleIdToken = null;
     }
 
     @Override
@@ -80,16 +129,18 @@
         // before calling executeSignUpGoogleRequest.
         showLoading(null);
         SignUpAnonymousCallbacks callbacks = new SignUpAnonymousCallbacks(mPresenter);
-        getSupportLoaderManager().initLoader(7, Bundle.EMPTY, callbacks);
+        getSupportLoaderManager().initLoader(LOADER_SIGN_UP_ANONYMOUS, Bundle.EMPTY, callbacks);
     }
 
     @Override
     public void executeSignUpGoogleRequest(String idToken) {
 
         // The token reaches the loader only through onCreateLoader, which runs only if no loader
-        // with id 14 exists, so destroyLoader must have run after any earlier attempt.
+        // with this id exists, so destroyLoader must have run after any earlier attempt. It is
+        // also kept so that a recreated activity can build the callbacks again.
+        mGoogleIdToken = idToken;
         SignUpGoogleCallbacks callbacks = new SignUpGoogleCallbacks(mPresenter, idToken);
-        getSupportLoaderManager().initLoader(14, Bundle.EMPTY, callbacks);
+        getSupportLoaderManager().initLoader(LOADER_SIGN_UP_GOOGLE, Bundle.EMPTY, callbacks);
     }
 
     @Override
@@ -154,7 +205,23 @@
                         .build());
 
         // выводим фрагмент-приветствие - WelcomeNoiselyFragment.
-        showWelcomeFragment();
+        // Only on a fresh start. After recreation the fragment manager has restored the screen
+        // that was showing, and a sign-up that was still running is picked up again so that its
+        // result is not lost.
+        if (savedInstanceState == null) {
+            showWelcomeFragment();
+        } else {
+            mGoogleIdToken = savedInstanceState.getString(KEY_GOOGLE_ID_TOKEN);
+            resumePendingSignUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Null when no Google sign-up is running.
+        outState.putString(KEY_GOOGLE_ID_TOKEN, mGoogleIdToken);
     }
 
     @Override
